The test helpers on the caller's screen can only reach the first view of a kind, or the first one showing a given text. When a screen repeats the same label or button, as lists and rows do, a test cannot press the second one or check how many there are without climbing through parents and child indexes by hand. Let tests look up, press and count repeated matches by position, counting from zero in the order the screen lays them out. Lookups and clicks that give no position must keep behaving exactly as they do today.

The lookup here is a depth-first walk. `first` tests the view it is given, returns it if it matches, and otherwise asks each child in turn, returning the first non-null answer. `find` is that walk fixed to `TextView`, and `click` presses whatever `find` returns and then calls `idle()`. All of them stop at the first match and none takes a position, so a second match is simply out of reach.

This matters for a library whose screens hold rows and grids. I know of one device test that already works around it: it finds the first image button in a row, goes up to its parent and takes the child at index 1. That ties the test to the exact nesting of the row, when all it wants to say is "the second image button". Counting is just as awkward, since nothing here returns more than one view.

The smallest idea would be to add a counter to the recursion in `first`. That fits poorly, because the method returns a view or null, and a position has to carry a running count across sibling subtrees. A list handed down through the recursion does this naturally: its size is the count. So I move the walk into a private `collect` that fills a list, and let `first`, `nth` and `all` each ask it for what they need. There is then one walk and one matching rule, and the different lookups cannot drift apart on order.

I could also build only `all` and have `first` take element zero, but that would subtly change `first`. The matching rule casts to `TextView` when a text is given, so a caller who passes a wider class such as `View` together with a text gets a `ClassCastException` on the first plain view the walk meets. Today a match found earlier ends the walk before that happens, while a full collection would carry on into it. I therefore give `collect` a limit, and it visits no further child once the list holds that many matches.

With a limit of 1, `collect` visits the same views in the same order as the present recursion. It tests the view itself before its children, and the loop condition checks the list size before each child, so nothing after the first match is touched. If nothing matches, the list stays empty and `nth` returns null, as `first` does now. A null root still gives null as well, since `isInstance` and `instanceof` are both false for it.

Take a layout holding two buttons that both read "Excluir". Under the present lines `find(v_root, "Excluir")` returns the first button and no call returns the second. Under the new lines that call still returns the first, because it goes through position 0; `find(v_root, "Excluir", 1)` collects up to two matches and returns the second; and `find(v_root, "Excluir", 2)` collects only two, finds no element at index 2 and returns null. `all(v_root, TextView.class, "Excluir")` has size 2.

Nested matches need a decision that `first` never had to make, because it returns before looking inside a match. Take a `LinearLayout` that contains another `LinearLayout`, searched for `LinearLayout.class`. Position 0 is the outer one, as today. For position 1 the walk has to go on into the children of a view that already matched, and it returns the inner one. `collect` does this because adding a match does not end the method; only the limit stops it. The comment on `nth` states that a parent counts before its children, so a test author need not guess.

For convenience I mirror the present overloads: a lookup by class and position without a text, which suits image buttons, a `find` with a position, and a `click` with a position. The two-argument `click` becomes position 0 of the new one, so both press the view and idle the looper identically. Pressing a position that does not exist fails with a `NullPointerException`, just as pressing a missing text does today. For a test helper that is the right outcome, because the test must fail there.

A negative position has no meaning, and I add nothing for it: the list access throws an index exception, which points at the mistake in the test. The existing names and parameter lists all stay, so tests that call `first`, `find` or `click` compile and get what they get now.

What deserves pinning down is a small layout with two equal labels and a nested group: position 0 equals what `first` gives, position 1 is the second label, one past the end is null, and the count is two. A second check should press position 1 and confirm that only that button's listener ran. The parent-climbing device test could probably move to the new lookup later, but it works as it stands and I leave it alone.

@@ -9,6 +9,9 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.cyterix.alfw.activity.BaseActivity;
 import br.com.cyterix.alfw.activity.ResultListener;
@@ -60,28 +63,60 @@
 
 	/** The first view of p_class under p_view, showing p_text when that is not null. */
 	public static <T extends View> T first(View p_view, Class<T> p_class, String p_text) {
+		return nth(p_view, p_class, p_text, 0);
+	}
+
+	/**
+	 * The match at p_position, where 0 is the one first() gives: a parent counts before its children, and siblings
+	 * count in order. Null when there are fewer matches.
+	 */
+	public static <T extends View> T nth(View p_view, Class<T> p_class, String p_text, int p_position) {
+		List<T> v_found = new ArrayList<T>();
+		collect(p_view, p_class, p_text, p_position + 1, v_found);
+		return p_position < v_found.size() ? v_found.get(p_position) : null;
+	}
+
+	/** Every view of p_class under p_view, showing p_text when that is not null, in the order nth() counts them. */
+	public static <T extends View> List<T> all(View p_view, Class<T> p_class, String p_text) {
+		List<T> v_found = new ArrayList<T>();
+		collect(p_view, p_class, p_text, Integer.MAX_VALUE, v_found);
+		return v_found;
+	}
+
+	/** Adds the matches from p_view down to p_found, and visits no further child once it holds p_limit of them. */
+	private static <T extends View> void collect(View p_view, Class<T> p_class, String p_text, int p_limit, List<T> p_found) {
 		if (p_class.isInstance(p_view) && (p_text == null || p_text.equals(((TextView) p_view).getText().toString()))) {
-			return p_class.cast(p_view);
+			p_found.add(p_class.cast(p_view));
 		}
-		for (int v_index = 0; p_view instanceof ViewGroup && v_index < ((ViewGroup) p_view).getChildCount(); v_index++) {
-			T v_found = first(((ViewGroup) p_view).getChildAt(v_index), p_class, p_text);
-			if (v_found != null) {
-				return v_found;
-			}
+		for (int v_index = 0; p_found.size() < p_limit && p_view instanceof ViewGroup
+				&& v_index < ((ViewGroup) p_view).getChildCount(); v_index++) {
+			collect(((ViewGroup) p_view).getChildAt(v_index), p_class, p_text, p_limit, p_found);
 		}
-		return null;
 	}
 
 	public static <T extends View> T first(View p_view, Class<T> p_class) {
 		return first(p_view, p_class, null);
 	}
 
+	public static <T extends View> T nth(View p_view, Class<T> p_class, int p_position) {
+		return nth(p_view, p_class, null, p_position);
+	}
+
 	public static TextView find(View p_view, String p_text) {
 		return first(p_view, TextView.class, p_text);
 	}
 
+	public static TextView find(View p_view, String p_text, int p_position) {
+		return nth(p_view, TextView.class, p_text, p_position);
+	}
+
 	public static void click(Activity p_activity, String p_text) {
-		find(p_activity.getWindow().getDecorView(), p_text).performClick();
+		click(p_activity, p_text, 0);
+	}
+
+	/** Clicks the view at p_position (0 is the first) among those showing p_text. */
+	public static void click(Activity p_activity, String p_text, int p_position) {
+		find(p_activity.getWindow().getDecorView(), p_text, p_position).performClick();
 		idle();
 	}
 
